Anyone holding an early life product order has to work out for themselves whether it carries a usable technician arrival window or any equipment shipment details. That means picking through several raw strings, each of which may be missing or blank. Each screen can then settle the question differently and show half a window or an empty shipment section. The order should answer both questions itself. A window counts only when its start and finish are both present, shipment details count when any one of them is present, and blank text counts as missing. Existing values and the JSON mapping must stay as they are.

The header says what this class does today: dates and times stay as the raw strings sent, nothing is parsed, and the accessors only copy values without checks. The setters for the dispatch start time and the estimated delivery date do just that, a plain assignment. So the order holds the pieces of a dispatch window and of a shipment but says nothing about whether those pieces add up to something worth showing. That judgement falls to whoever reads it.

The mapper that consumes this object calls trimOrEmpty on each of these strings before passing them on, which tells me that missing or padded values are expected input. It copies them one by one, though, and does not combine them. Code that wants to decide between showing an arrival window and hiding that row still has to test two strings, and a shipment section needs three. Those tests are easy to write slightly differently in two places, so the rule belongs next to the fields it reads.

The two questions need different rules. A window with only one end is not a window: a start time with no finish would produce a label with a hole in it. So hasDispatchWindow requires both dispatchEstimatedStartTime and dispatchEstimatedFinishTime. I leave dispatchDueDate out of it, because a day on its own does not say when in that day someone arrives. Shipment details are useful piece by piece, since a delivery date matters before any tracking number exists. So hasShipmentDetails is true when any of the ship method, the tracking number or the estimated delivery date holds text.

I could parse the start and finish and also check that one comes before the other. Nothing here fixes a format for these strings, and the header says outright that they are kept unparsed, so that would mean guessing a pattern and turning an unfamiliar one into a false answer. Another choice is to normalise blanks inside the setters, but that changes what the getters return, and Gson fills fields directly, so it would miss values read from JSON anyway. Computing the answer on demand avoids both problems and also stays correct after a setter call.

Take an order whose start time is "2020-05-01 08:00" and whose finish time is absent. At present the getters give that string and null, and the caller must notice that the pair is incomplete. With the new method hasDispatchWindow returns false. Once the finish is "2020-05-01 12:00" it returns true. For shipments, take a tracking number of two spaces with the other two values null. Today a simple null check on the tracking number passes and would lead to an empty section, whereas hasShipmentDetails returns false. If the delivery date is then set to "2020-05-03", it returns true.

Both methods need the same notion of a present value, so a private static hasText holds it: not null, and not empty after trim. That is meant to agree with the mapper's trimOrEmpty, which probably turns null and whitespace into an empty string, going by its name. One limit is that trim leaves a non-breaking space alone, so a string made only of that character counts as text. I accept this, as I see no sign that such values are sent.

The JSON side is not affected. Gson works from fields, and I add none, so both reading and writing keep the same keys. Every call the mapper makes still compiles and gets the same value, because no getter or setter is altered. The header sentence about accessors doing no checks would become too broad, so I narrow it to getters and setters and name the two methods that do look at content. The mapped object does not gain these answers by itself; code working with that object would need a separate step.

Tests should build orders from JSON as well as through setters. For the window they should cover both ends present, each end alone, and a blank end, all false except the first. They should also confirm that a due date alone does not make a window. For shipments, each of the three values alone should give true, and all missing or all blank should give false. One more check should confirm that a padded string still comes back from its getter with the padding intact.

@@ -4,7 +4,9 @@
  * a JSON key by @SerializedName, and two fields are stored under names that differ from their
  * keys. Renaming a field therefore leaves the mapping unchanged, but editing an annotation string
  * changes which key is read. All dates, times and the download speed are kept as the raw strings
- * sent, with no parsing, and the accessors only copy values without checks.
+ * sent, with no parsing, and the getters and setters only copy values without checks.
+ * hasDispatchWindow and hasShipmentDetails are derived from those strings on each call. They are
+ * not part of the JSON, and they treat blank text the same as a missing value.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.account;
 
@@ -172,6 +174,16 @@
         this.dispatchEstimatedStartTime = dispatchEstimatedStartTime;
     }
 
+    /**
+     * Tells whether both ends of the estimated technician arrival window were sent. A start without
+     * a finish, or the reverse, is not a window. The dispatch due date is not considered, because a
+     * day alone does not give arrival times. The two times are not parsed or compared, so their
+     * order is not verified.
+     */
+    public boolean hasDispatchWindow() {
+        return hasText(dispatchEstimatedStartTime) && hasText(dispatchEstimatedFinishTime);
+    }
+
     public String getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -189,6 +201,17 @@
     }
 
     /**
+     * Tells whether there is anything to show about the equipment shipment. One of the ship method,
+     * the tracking number or the estimated delivery date is enough, so callers must still check the
+     * single value they want to display.
+     */
+    public boolean hasShipmentDetails() {
+        return hasText(cpeShipmentsShipMethod)
+                || hasText(cpeShipmentsTrackingNumber)
+                || hasText(estimatedDeliveryDate);
+    }
+
+    /**
      * Named isHasHSI because the field is hasHSI, and it returns false when the key was missing.
      */
     public boolean isHasHSI() {
@@ -306,4 +329,11 @@
     public void setVideoProduct(String videoProduct) {
         this.videoProduct = videoProduct;
     }
+
+    /**
+     * A value counts as present only if something other than whitespace was sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
